A context chain can only be trimmed one key at a time today. Dropping three elements means three removals in a row, each walking the chain again and building nodes that the next removal throws away. There is also no way to drop elements by a condition when the caller does not know their keys.

Let callers remove several keys in one step, and keep only the elements that meet a condition, starting from any context. An untouched context must come back as the same object, and single-key removal and saved contexts must keep working as they do now.

The chain is a linked list: a CombinedContext has an element and a left context, and minusKey is what trims it. If the node's own element answers to the key, it returns left. Otherwise it trims left and picks one of three results: this when left comes back identical, the bare element when left becomes EmptyCoroutineContext, or a new node on the shorter left. That is right for one key, but it is all a caller has for removal.

Two things follow. Removing several keys means chaining calls, and every call that finds something deeper in the chain and leaves more than one element builds a node that the next call may discard. And a caller who wants to drop elements by some property other than a known key has to fold over the context, then either collect keys or rebuild the chain by hand. A hand-made rebuild easily loses what minusKey takes care of: handing back the same object when nothing changes, and collapsing to a plain element when only one is left.

So the basic operation I want is a filter with a predicate over elements, and removal of several keys is a thin use of it. Looping over minusKey for each key would be shorter, but it keeps the repeated walks and does nothing for the condition case. Building the result with fold would visit everything once, yet it would create fresh nodes even when nothing is dropped, and callers could no longer tell by identity that the context is untouched.

The three-way choice at the end of minusKey is exactly what the filter needs at every node, so I move it into a private helper, withLeft, and let both use it. For minusKey nothing changes: the same left context is trimmed by the same call, and the same three cases are tested in the same order. The filter, filterElements, trims left first and then asks the predicate about the node's own element. If that is accepted it goes through withLeft; if not, the trimmed left context is the answer.

Where to put these matters more than it first seems. The class is Serializable and I see no serialVersionUID at its head, so Java derives a default from the class, including its non-private members. A new public method would shift that value, and contexts saved earlier would probably fail to load. Top-level extensions leave the members of CombinedContext as they are. I put a short comment at the head of the class saying so, because the next person will otherwise move them inside.

Extensions also suit callers better. Code that trims a context mostly has a CoroutineContext in hand, not a CombinedContext, since minusKey itself returns the wider type. With CoroutineContext as the receiver, nobody needs a type check first. A plain Element is then a case of its own: it is returned if accepted and becomes EmptyCoroutineContext if not. Anything else, which in practice is probably just the empty context, is returned as it is.

Take a chain of A, B and C with C newest, so C sits on a node holding B, whose left is A. Today, removing A's key and then B's first turns the inner node into plain B, assuming A's own minusKey yields the empty context, and builds a new node of C on B. The second call then reduces that to C, and the node in between is waste. With minusKeys for the same two keys, A is rejected and gives the empty context, B is rejected and passes the empty context on, and C is accepted on an empty left, so the result is C with no node built at all.

With a predicate that rejects only B, A comes back unchanged, B's node hands over A, and C sees a left context different from its own, so one new node of C on A is built. With a predicate that accepts everything, each withLeft call sees an identical left context and returns its own node, so the caller gets the original object. Calling minusKeys with no keys takes the same path.

One difference needs to be written down. If a hand-built chain holds two elements answering to the same key, minusKey stops at the newest one, while minusKeys drops every match. For a chain with one element per key the two should agree. The predicate runs once per element, oldest first, which matters only if it keeps state. The walk is recursive, one level per link, just as minusKey recurses into left today.

Tests should pin identity when nothing is dropped, the collapse to a single element, the empty result when everything goes, a plain element and the empty context as receivers, and the order of the predicate calls. I would also compare minusKeys for two keys with two chained minusKey calls. The header comment lists what walks the chain, so it has to mention filtering too.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable chain of coroutine context elements: each node holds one element plus a left
- * context, and lookup, key removal, folding and equality all walk leftward until they reach a
- * plain element.
+ * context, and lookup, key removal, filtering, folding and equality all walk leftward until they
+ * reach a plain element. Removal and filtering reuse the nodes that they leave untouched.
  */
 package coroutines
 
@@ -11,6 +11,8 @@
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the default one and
+    // break saved contexts. Filtering and removal of several keys are extensions for that reason.
 
     /**
      * Searches newest to oldest without recursion, so a match in this node wins over any on the
@@ -38,12 +40,7 @@
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -89,3 +86,38 @@
             if (acc.isEmpty()) item.toString() else "$acc, $item"
         } + "]"
 }
+
+/**
+ * Puts the element of this node on a trimmed left context. An unchanged left context gives back
+ * this very node, and an empty one gives the bare element.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
+
+/**
+ * Keeps only the elements that the predicate accepts, in their present order. The predicate is
+ * asked once per element, oldest first.
+ *
+ * Returns this unchanged when nothing is dropped, the bare element when only one remains, and
+ * EmptyCoroutineContext when none does.
+ */
+fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext =
+    when (this) {
+        is CombinedContext -> {
+            val newLeft = left.filterElements(predicate)
+            if (predicate(element)) withLeft(newLeft) else newLeft
+        }
+        is Element -> if (predicate(this)) this else EmptyCoroutineContext
+        // The empty context has no element to ask about.
+        else -> this
+    }
+
+/**
+ * Removes every element that answers to any of the keys, in a single walk. Returns this unchanged
+ * when all the keys are absent. Unlike minusKey, it does not stop at the newest match for a key.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    filterElements { item -> keys.none { item[it] != null } }
